The magnifier annotation always zooms by the same fixed amount: the value 200 is hard-coded where the bitmap is handed to the scaler. Callers cannot make the lens stronger or weaker. Small details may need more zoom, and a gentler lens can suit busy screenshots.

The magnification should be choosable when the shape is created and changeable afterwards. Existing code that builds the shape from a bitmap alone must look and behave exactly as it does now. Values that cannot be a magnification, zero or negative, should be refused straight away rather than reaching the drawing code.

Right now `drawBitmapAt` works out the circle's radius and centre from the incoming bitmap's width and height. It places the handle on that circle at 45 degrees. Then it draws `BitmapScaler.toCircle(BitmapScaler.magnify(bitmap, 200))` at the given position. The 200 is a literal in the call, so every magnifier on every screen uses the same zoom. Nothing on the class lets a caller influence it. The header comment describes the circle and the handle but says nothing about the zoom, because there is nothing to say.

What I want is a per-shape magnification. It should default to 200 and be settable both at construction and later. The number goes to `BitmapScaler.magnify` unchanged, in the same place the literal sits now. I don't reinterpret the unit. Whatever `magnify` makes of 200 today, probably a percentage, it keeps making of it. So the default reproduces the current drawing exactly, and a caller who passes 300 simply gets what `magnify(bitmap, 300)` gives.

For the API, I keep the existing `MagnifierShape(Bitmap)` constructor and have it delegate to a new two-argument constructor with the default. Tests build the shape as `MagnifierShape(image)` and then call `hitTest`, `drawHandles`, `toPath` and `resize` on it, so that signature must stay. Delegating keeps `super(Color.RED)` and `setLockAspectRatio(true)` in one place. Next to `setBitmap` I add `setMagnification` and `getMagnification`, mirroring the existing setter style. The default lives in a public constant, `DEFAULT_MAGNIFICATION`, so callers can reset to it or compare against it without repeating 200.

I considered two alternatives. One is a `magnification` parameter on `drawBitmapAt`. But that method is an override of the parent's drawing hook, and whoever calls it probably knows nothing about magnifiers. The other is a global setting read at draw time. That would stop two magnifiers from differing, and it would reach into settings that saved data or other screens may rely on. A field on the shape is the narrowest place the value can live.

On validation: the constructor and the setter both go through `setMagnification`. It throws `IllegalArgumentException` for values of zero or below. I don't know how `magnify` reacts to such values, probably badly, since scaling by zero or a negative amount yields an empty or invalid bitmap size. Failing at the point where the bad value enters makes the mistake easy to trace. I don't clamp to an upper bound. There is no limit in this code to ground one in, and choosing one would be guessing.

The geometry deserves a close look, because `hitTest` and `drawHandles` rely on `radius`, `centerX`, `centerY` and `handlePoint`. Those four are computed from `bitmap.getWidth()` and `bitmap.getHeight()` of the bitmap passed in, before `magnify` is called. The magnification therefore has no effect on them.

Take a 301 by 200 bitmap drawn at (10, 20). With the default it still gives radius 100 and centre (160.5, 120), and the draw passes 200 to `magnify`. With `setMagnification(300)` the radius and centre are the same, the handle lands on the same point, and only the argument to `magnify` becomes 300. Touch handling and the handle position stay identical at every zoom, which is what a user dragging the lens expects.

Timing is simple. `drawBitmapAt` reads the field on each call, so a change takes effect on the next draw and nothing cached needs invalidating. `resize` and `toPath` do not touch the field at all. Calling `setMagnification` from the constructor does call an overridable method during construction. The setter only assigns a field after a range check, and subclasses are unlikely, so I accept that in exchange for a single validation path.

Two comments need mending. The file header should mention that the zoom defaults to 200, can be changed, and applies from the next draw. Otherwise it misleads a reader about what is configurable. The inline comment in `drawBitmapAt` about integer halves stays true and needs no change. I'll add a short note on the setter that 200 matches the previous fixed look.

A test should pin down several things. A shape built with only a bitmap reports `getMagnification()` as `DEFAULT_MAGNIFICATION`, which is 200. The two-argument constructor and the setter both round-trip a value such as 300. Zero and -1 are each rejected with `IllegalArgumentException` from both entry points. Finally, a shape whose magnification differs still answers the existing `hitTest` points the same way after the same draw. That last check guards the claim that zoom and geometry are independent.

@@ -3,6 +3,9 @@
  * single handle. drawBitmapAt records the circle's centre and radius, which hitTest and
  * drawHandles read, so both follow the last draw; before it the circle has radius 0 at the origin
  * and the handle falls back to the bounds' anchor point.
+ *
+ * The magnification handed to the scaler defaults to 200 and can be set through the constructor
+ * or setMagnification; a new value applies from the next draw and does not move the circle.
  */
 package com.instabug.chat.annotation.shape;
 
@@ -22,19 +25,46 @@
 import com.instabug.library.util.DrawingUtility;
 
 public class MagnifierShape extends ImageShape {
+	/** Magnification used when none is given; matches the previously fixed zoom. */
+	public static final int DEFAULT_MAGNIFICATION = 200;
+
 	private float radius;
 	private float centerX;
 	private float centerY;
 	private PointF handlePoint;
+	private int magnification = DEFAULT_MAGNIFICATION;
 
 	public MagnifierShape(Bitmap bitmap) {
+		this(bitmap, DEFAULT_MAGNIFICATION);
+	}
+
+	public MagnifierShape(Bitmap bitmap, int magnification) {
 		super(Color.RED);
 		this.bitmap = bitmap;
+		setMagnification(magnification);
 		setLockAspectRatio(true);
 	}
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Sets how strongly the bitmap is magnified from the next draw on. The value is handed to the
+	 * scaler as is, so DEFAULT_MAGNIFICATION keeps the previous look. The circle used for touches
+	 * and the handle does not depend on it.
+	 *
+	 * @throws IllegalArgumentException if magnification is zero or negative
+	 */
+	public void setMagnification(int magnification) {
+		if (magnification <= 0) {
+			throw new IllegalArgumentException("magnification must be positive: " + magnification);
+		}
+		this.magnification = magnification;
+	}
+
+	public int getMagnification() {
+		return magnification;
 	}
 
 	@Override
@@ -48,7 +78,9 @@
 		// The handle sits on the circle's edge at an angle of 45 from the centre.
 		handlePoint = DrawingUtility.pointOnCircle(radius, 45f, new PointF(centerX, centerY));
 
-		canvas.drawBitmap(BitmapScaler.toCircle(BitmapScaler.magnify(bitmap, 200)), x, y, null);
+		// The circle above comes from the unmagnified size, so the zoom only changes the pixels.
+		canvas.drawBitmap(BitmapScaler.toCircle(BitmapScaler.magnify(bitmap, magnification)), x, y,
+				null);
 	}
 
 	@Override
